The database name in the connection URL can never be set. It is always reset to empty, so archives whose server needs a specific database cannot be reached. Each archive should be able to name its database in its catalog settings, and archives without that setting should connect exactly as they do now.

makeConnection builds the URL as jdbcURL, server and port joined by colons. It appends "/" plus dbName when `dbName != ""`. getProperties assigns `dbName = ""` on every call, while every other catalog value is read from a key made of the archive name plus a fixed suffix. So the suffix branch is dead code. Any archive whose server expects a database path cannot be configured at all. The reference comparison with "" only works today because the value is always that same literal.

I want dbName to come from a per-archive key, archiveName + ".catalog.dbname", like its neighbours. This object should also register as a listener on that key, so an edit re-reads the settings through propertyChange just as the other keys do. A missing key yields null, so I map null to "" and trim the value. An unset archive then produces the same URL as now. I also replace the reference test with `!dbName.equals("")`, guarded against null. Once the value comes from the settings, it is a different String object, and the reference check would then append "/" even for an empty value. I considered building the database part into jdbcurl by hand, but the URL also needs server and port inserted before the database. Only a separate setting fits the existing format.

Examples, with jdbcurl "jdbc:x", server "h" and port "7". With no dbname key the URL stays "jdbc:x:h:7", identical to today. With dbname "catalog" it becomes "jdbc:x:h:7/catalog", which is impossible today. With dbname set to "" or "  " it stays "jdbc:x:h:7" and gains no stray slash.

Edge cases: the old comment about dbName being reset to empty becomes false and must be rewritten. Like the other values, a changed dbname only takes effect at the next connect, because propertyChange does not close the open connection. A test should pin these three URL outcomes and confirm that archives without the key produce unchanged URLs.

@@ -138,7 +138,7 @@
       // For example, jdbcurl "jdbc:x", server "h" and port "7" give "jdbc:x:h:7" before the
       // optional database suffix.
       String url = jdbcURL + ":" + serverName + ":" + portName;
-      if (dbName != "")
+      if (dbName != null && !dbName.equals(""))
         url += "/" + dbName;
       System.out.println("Database: URL = " + url);
 
@@ -205,9 +205,13 @@
   private void getProperties() {
     SVProperties usedProps = SVEnvironment.getUsedProps();
     // database settings
-    dbName = "";
-    // dbName is reset to empty each time, and every other value is read from a key built as the
-    // archive name plus a fixed suffix.
+    // Every value is read from a key built as the archive name plus a fixed suffix. dbName is
+    // optional: a missing or blank key gives an empty name, so no database suffix is added.
+    dbName = usedProps.getProperty(archiveName + ".catalog.dbname");
+    if (dbName == null) {
+      dbName = "";
+    }
+    dbName = dbName.trim();
     portName =
         usedProps.getProperty(archiveName + ".catalog.port");
     serverName = usedProps.getProperty(archiveName + ".catalog.server");
@@ -228,6 +232,7 @@
     SVEnvironment.addPropChangeListener(archiveName + ".catalog.jdbcdriver",
                                         this);
     SVEnvironment.addPropChangeListener(archiveName + ".catalog.jdbcurl", this);
+    SVEnvironment.addPropChangeListener(archiveName + ".catalog.dbname", this);
   }
 
   /**
